Factory settings that an EDS file gives per frequency are always read for 60, so a user whose equipment runs at 50 gets the wrong defaults. Let the caller choose which frequency applies when parameters are read, with 60 remaining the choice when nothing is said.

The loop over the factory setting elements compares the freq attribute with a literal 60. An element carrying any other freq is read far enough to learn its number and then ignored, while an element without the attribute always counts. The document can therefore hold a proper value for 50, but no caller can get at it, because the choice is fixed in the comparison itself.

I want the frequency to be state on the parser, starting at 60, with a public setter to change it before parameters are read. Passing it as an argument to readParameters would also work, but it would mean either changing a signature that ParameterDatabase calls with no arguments or keeping two entry points. ParameterDatabase also holds its parser in a field, so a setting on the object suits that use. Because the initial value is 60, existing callers get the same factory settings as now.

Take a parameter with 10 at freq 50 and 12 at freq 60. Today the result is 12 in either order, since the first value never passes the comparison. With the frequency set to 50 the result becomes 10, again in either order, and without a call to the setter it stays 12. A parameter that has only a freq 50 element with 10 gives 0 today, the initial value of factorySetting, and gives 10 once 50 is chosen.

I leave the other rules alone. An element without freq still counts for every choice and still overwrites an earlier match, and when nothing matches the setting stays 0; falling back to another frequency's value would silently present a wrong default. The setter accepts any number, as the attribute itself is just an integer. The comment above the loop states the 60 rule, so it has to be reworded. A test should pin down both orders for 50 and for the untouched default, plus an element with no freq under a choice of 50.

@@ -92,6 +92,19 @@
    private static final String LEVEL_TAG = "level";
    private static final String PARENT_TAG = "parent";
 
+   /** Frequency whose factory settings are read; 60 unless the caller chooses another */
+   private int factorySettingFreq = 60;
+
+
+   /**
+    * Choose the frequency whose factory settings {@link #readParameters()} takes. Factory settings
+    * without a frequency are taken for every choice.
+    * @param freq The frequency as written in the EDS file, for example 50 or 60
+    */
+   public void setFactorySettingFreq(int freq) {
+      factorySettingFreq = freq;
+   }
+
 
    /**
     * Load the URI of the EDS file.
@@ -174,15 +187,15 @@
          int factorySetting = 0;
          int freq = 0;
 
-         // An element with a freq attribute counts only when freq is 60, and one without freq
-         // always counts, later overwriting earlier. Example: freq 50 with 10, then freq 60 with
-         // 12, gives 12. The reverse order also gives 12, because the freq 50 element is skipped.
+         // An element with a freq attribute counts only when freq is factorySettingFreq, and one
+         // without freq always counts, later overwriting earlier. Example: freq 50 with 10 and
+         // freq 60 with 12 give 12 in either order for the default of 60, and 10 when 50 is chosen.
          NodeList factorySettingList = parameterNode.getElementsByTagName(FACTORY_SETTING_TAG);
          for(int k = 0; k < factorySettingList.getLength(); k++) {
             Element fs = (Element) factorySettingList.item(k);
             if (fs.hasAttribute(FREQ_TAG)) {
                freq = getIntAttribute(fs, FREQ_TAG);
-               if (freq == 60) factorySetting = getIntText(fs);
+               if (freq == factorySettingFreq) factorySetting = getIntText(fs);
             } else
                factorySetting = getIntText(fs);
 
